On the repair detail screen, tapping a photo thumbnail opens a viewer that shows only that one photo. To see the next one the user has to close the viewer and tap another thumbnail. Any photos after the third are never shown anywhere, because there are only three thumbnails.

Tapping a thumbnail should instead open a swipeable viewer over all of the repair's photos, starting at the one tapped. Photos beyond the third should be reachable by swiping. The screen must still show at most three thumbnails, hiding the unused ones as it does today.

The screen keeps every image URL from the detail response in `imageList`. `parseImg` clears that list and refills it from `data.getImgList()`. It then hides the three thumbnails `iv_1`, `iv_2` and `iv_3`, and shows and loads one for each of the first three URLs through `GlideUtils.load`. The click handler has one case per thumbnail. Each calls `new XPopup.Builder(this).asImageViewer(ivN, imageList.get(n), new ImageLoader())`, the single-image form of the viewer, with the thumbnail as the source view for the open and close animation.

This causes two problems. The viewer can never move from one photo to the next, so browsing three photos means opening and closing it three times. The second problem is worse. `imageList` keeps every URL the server sends, but only indices 0, 1 and 2 are ever passed to the viewer. If a repair has five photos, the fourth and fifth are downloaded as URLs and then never shown to anyone.

XPopup, which the file already uses, has a gallery form of `asImageViewer`. It takes the source view, a starting position, a `List<Object>` of URLs, an `OnSrcViewUpdateListener` and the image loader. When the user swipes, the listener is asked which on-screen view the current page belongs to, so the close animation can shrink back into the right thumbnail. That form does what the task asks, and it keeps using the existing `ImageLoader` inner class. That class's `loadImage` already ignores `position` and loads whatever `uri` it gets, so it works unchanged for a list.

One alternative is to keep the single-image viewer and add a "next" control somewhere. That would mean layout changes and page logic that the library already has. Another is to add more thumbnail views for extra photos. That changes the layout and still has an arbitrary cap. The gallery viewer needs no layout change, and it makes the cap on visible thumbnails a display choice rather than a limit on what can be seen.

The position-to-thumbnail mapping is now needed in two places. `parseImg` needs it to show and hide the thumbnails, and the source-view listener needs it to pick the view to animate back to. So I collect the three views into one array from a small helper, `getThumbViews()`, and rewrite `parseImg` as a loop over that array. Each index below `imageList.size()` becomes visible and gets `GlideUtils.load` with the URL at that index. Every other index becomes `GONE`. For a null list, `imageList` is empty and all three thumbnails end up hidden, which matches today's result.

The rewritten loop reads from `imageList` rather than from the `list` argument. These hold the same URLs in the same order, since `imageList` was just filled from `list`. Using `imageList` means the thumbnails and the viewer always come from the same data.

For the listener I add `getThumbView(int position)`. It returns null for a negative position. It returns the thumbnail at that index when one exists, and otherwise the last thumbnail, `iv_3`. Falling back to `iv_3` is deliberate. A photo at position 3 or higher has no thumbnail of its own, and the thumbnail nearest to it in the row is the third. A position of 3 or more can only occur when there are at least four photos, so `iv_3` is visible then and the close animation has something sensible on screen to aim at. The listener only calls `popupView.updateSrcView` when the helper returns a non-null view, so no null source view is ever passed to the popup.

The three click cases become one call each to `showGallery(ivN, n)`. That helper copies `imageList` into a `new ArrayList<Object>`, because the gallery overload takes `List<Object>` and `imageList` is a `List<String>`. It then builds the viewer at the tapped position. I also check that the position lies inside `imageList` before building anything. In practice a thumbnail is only visible, and so only clickable, when its index is in range, so the check should never trigger. It is cheap and means a click arriving during a reload cannot turn into an index error when the list is copied and indexed.

Inside the anonymous listener, the callback parameter is named `currentPosition` rather than `position`. Java would allow the shadowing in an anonymous class, but two different positions with one name in a few lines is confusing. The outer `position` is not used inside the listener, so nothing needs to be effectively final.

The change needs two new imports: `com.lxj.xpopup.core.ImageViewerPopupView` for the listener's parameter type and `com.lxj.xpopup.interfaces.OnSrcViewUpdateListener`. Both come from the library the file already depends on. I keep the anonymous-class style the file already uses for `EvalutionCenterPop.IEvalution`, rather than introducing lambdas here.

Here is a concrete case with five URLs, u0 to u4. Today, `iv_1`, `iv_2` and `iv_3` are visible with u0, u1 and u2. Tapping `iv_2` shows u1 alone, and u3 and u4 can never be opened. With the new lines, the thumbnails are the same. Tapping `iv_2` opens the viewer on page 1 of five. Swiping left twice reaches u3, and the listener maps position 3 to `iv_3`, so closing there animates into the third thumbnail. With two URLs, `iv_1` and `iv_2` are visible and `iv_3` is `GONE`, exactly as today. Tapping `iv_1` opens page 0 of two, and swiping reaches u1.

Some things stay as they are: the evaluation button case, its popup and its success callback; the `ImageLoader` class; `initData`; and the public fields that the generated view binding assigns. The `@OnClick` annotation still lists the same four ids, so the binding keeps routing clicks to `doOnclick`.

The existing test expectations should still hold. For a detail with two images, `iv_2` is visible and `iv_3` is gone, and clicking `iv_1` must still open a viewer without errors. A stronger test would use a response with four or more images. It should check that only three thumbnails are visible, and that clicking one opens a viewer whose URL list contains every image and starts at the tapped index. A null or empty image list should leave all three thumbnails hidden.

@@ -14,6 +14,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.ImageViewerPopupView;
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.lxj.xpopup.interfaces.XPopupImageLoader;
 import com.pritetia.base.R;
 import com.pritetia.base.api.Api;
@@ -104,22 +106,30 @@
         if (list != null) {
             imageList.addAll(list);
         }
-        iv_1.setVisibility(View.GONE);
-        iv_2.setVisibility(View.GONE);
-        iv_3.setVisibility(View.GONE);
-
-        if (list != null && list.size() > 0) {
-            iv_1.setVisibility(View.VISIBLE);
-            GlideUtils.load(this, iv_1, list.get(0));
-        }
-        if (list != null && list.size() > 1) {
-            iv_2.setVisibility(View.VISIBLE);
-            GlideUtils.load(this, iv_2, list.get(1));
-        }
-        if (list != null && list.size() > 2) {
-            iv_3.setVisibility(View.VISIBLE);
-            GlideUtils.load(this, iv_3, list.get(2));
-        }
+        ImageView[] thumbs = getThumbViews();
+        for (int i = 0; i < thumbs.length; i++) {
+            if (i < imageList.size()) {
+                thumbs[i].setVisibility(View.VISIBLE);
+                GlideUtils.load(this, thumbs[i], imageList.get(i));
+            } else {
+                thumbs[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private ImageView[] getThumbViews() {
+        return new ImageView[]{iv_1, iv_2, iv_3};
+    }
+
+    /**
+     * 根据图片位置找到对应的缩略图，超出缩略图数量的图片对应最后一个缩略图
+     */
+    private ImageView getThumbView(int position) {
+        if (position < 0) {
+            return null;
+        }
+        ImageView[] thumbs = getThumbViews();
+        return thumbs[Math.min(position, thumbs.length - 1)];
     }
 
     @OnClick({R.id.btn_evalution,R.id.iv_1,R.id.iv_2,R.id.iv_3})
@@ -140,17 +150,37 @@
 
                 break;
             case R.id.iv_1:
-                new XPopup.Builder(this).asImageViewer(iv_1, imageList.get(0),  new ImageLoader()).show();
-
+                showGallery(iv_1, 0);
                 break;
             case R.id.iv_2:
-                new XPopup.Builder(this).asImageViewer(iv_2,  imageList.get(1),  new ImageLoader()).show();
+                showGallery(iv_2, 1);
                 break;
             case R.id.iv_3:
-                new XPopup.Builder(this).asImageViewer(iv_3, imageList.get(2), new ImageLoader()).show();
-                break;
-
-        }
+                showGallery(iv_3, 2);
+                break;
+
+        }
+    }
+
+    /**
+     * 打开可左右滑动的大图浏览，包含全部图片（不只是显示出来的三张缩略图）
+     */
+    private void showGallery(ImageView srcView, int position) {
+        if (position < 0 || position >= imageList.size()) {
+            return;
+        }
+        List<Object> urls = new ArrayList<Object>(imageList);
+        new XPopup.Builder(this)
+                .asImageViewer(srcView, position, urls, new OnSrcViewUpdateListener() {
+                    @Override
+                    public void onSrcViewUpdate(@NonNull ImageViewerPopupView popupView, int currentPosition) {
+                        ImageView thumb = getThumbView(currentPosition);
+                        if (thumb != null) {
+                            popupView.updateSrcView(thumb);
+                        }
+                    }
+                }, new ImageLoader())
+                .show();
     }
 
     public class ImageLoader implements XPopupImageLoader {
